The code that acts on the active chain is more branched than it needs to be. Choosing the chain to run handles the "no chain" case twice, and reset buries its work in nested checks. Make both read plainly, with no change in behaviour.

Two of the three places that decide what to do from activeChain take more branches than there are outcomes. When the chain object is picked, there is a leading branch for MISSING_CHAIN that sets beauty to null, then the two real chains, then a closing else that sets beauty to null again. The first branch does nothing the last one does not. In reset, each chain id opens an outer branch whose only content is a null check on the matching filter, so three short assignments sit two levels deep.

The selection only needs to name the two ids that map to an object and let everything else fall to the closing else. I keep that else and the final local, because the compiler then still checks that beauty is assigned exactly once on every path. In reset I join the id test and the null test into one condition per chain. A shared lookup returning the active filter looks tempting, but reset sets released on one chain and pendingRelease plus enabled on the other, so it would still have to branch by id afterwards. The null checks stay: the filters are probably built lazily, so reset may run before they exist.

The joined conditions need one careful look, since a failed null check now moves on to the next test instead of ending there. With activeChain at BEAUTY_CHAIN and beautyFilter null, today the outer branch is entered and nothing is set. Afterwards the first condition is false, the RESHAPE_CHAIN comparison is false too, and again nothing is set. Either way activeChain then becomes MISSING_CHAIN. For the selection, MISSING_CHAIN gives null from the first branch today and null from the closing else afterwards, while RESHAPE_CHAIN gives reshapeFilter in both.

Callers need no adjustment: the video export code calls reset between uses, and the preview side assigns activeChain directly from a camera setting, so ids outside the two real chains must keep selecting null. A test should pin that down, along with reset for each chain, with its filter present and with it null.

@@ -274,10 +274,8 @@
         final BaseFilter beauty;
         // Maps the chain id to the filter object. A reset chain selects null, so this step is
         // skipped.
-        if (activeChain == MISSING_CHAIN) {
-            beauty = null;
-        } else if (activeChain == BEAUTY_CHAIN) {
-            beauty =  beautyFilter;
+        if (activeChain == BEAUTY_CHAIN) {
+            beauty = beautyFilter;
         } else if (activeChain == RESHAPE_CHAIN) {
             beauty = reshapeFilter;
         } else {
@@ -311,15 +309,11 @@
     public final void reset() {
         pendingSetup = false;
 
-        if (activeChain == BEAUTY_CHAIN) {
-            if (beautyFilter != null) {
-                beautyFilter.released = true;
-            }
-        } else if (activeChain == RESHAPE_CHAIN) {
-            if (reshapeFilter != null) {
-                reshapeFilter.pendingRelease = true;
-                reshapeFilter.enabled = false;
-            }
+        if (activeChain == BEAUTY_CHAIN && beautyFilter != null) {
+            beautyFilter.released = true;
+        } else if (activeChain == RESHAPE_CHAIN && reshapeFilter != null) {
+            reshapeFilter.pendingRelease = true;
+            reshapeFilter.enabled = false;
         }
 
         activeChain = MISSING_CHAIN;
